Clearing a source's EPG from the options menu happens immediately. Picking "clear program EPG" or "clear all EPG" wipes the data with no chance to back out. These two rows sit right next to each other with the same delete icon, so a single mis-press on a remote can discard data that takes a long re-parse to rebuild.

Both clearing actions should ask first, naming the source and the action. They should only go ahead when the user accepts. Declining should leave the data alone and trigger none of the caller's refresh or result callbacks.

The options menu for an EPG source lists two clearing rows, id 8 for program data and id 9 for everything. In onCreateActions, both carry the tv_guidedaction_delete drawable, one directly under the other. When either row is clicked, onGuidedActionClicked has no case for it. The id simply reaches the shared tail, where setActionResult stores it and closeStep closes the step. The work itself happens later in the static handleAction, once the hosting screen passes the result back.

In handleAction, the case for 8 calls EpgMaintenance.clearProgramEpg straight away and invokes onRefresh on success. The case for 9 calls EpgMaintenance.clearChannelEpg straight away and invokes onSendActionResult on success. Nothing stands between the click and the deletion. Delete is the other destructive action in this switch, and it uses the same icon. Clearing is almost as costly, because the data only comes back through a soft or hard parse, so it deserves the same chance to back out.

Take a source named "Sports XML" with id 42, and a result whose actionId is 9. Today handleAction calls clearChannelEpg(context, 42, ...) as soon as the result arrives. If that succeeds, onSendActionResult fires and the caller reacts. After the change, the same input opens a dialog. Its title is the R.string.clear_all_epg text, its message is "Sports XML", and its buttons are that same clear text and R.string.cancel. Only accepting leads to clearChannelEpg and then onSendActionResult. Cancelling does nothing at all: no removal, no onRefresh, no onSendActionResult.

For actionId 8 the shape is identical, with R.string.clear_program_epg as the title and button. Accepting leads to clearProgramEpg and, on success, onRefresh.

I put the confirmation in handleAction rather than in onGuidedActionClicked. The fragment's own click handler only stores ids for these two rows and closes. Prompting there would mean keeping the step open and splitting the flow in two places. handleAction already receives a Context and the PlaylistConfig, so it has everything the prompt needs. It also serves every screen that reuses it: the dashboard, the search results and the EPG list all route their results through this one method. Putting the prompt here covers all of them without touching any caller.

Both cases need the same prompt, so I add a private static helper, confirmClear. It takes the context, the string resource for the action, the source and a DoneCallback to run on acceptance. DoneCallback is already part of this method's signature and has a single onDone(), so it fits without introducing a new callback type or a Runnable. The helper calls DialogHelper.showConfirm with an AcceptCallback whose onCancel is empty, the same way the class already calls that dialog.

I considered reusing the delete_param string for the message so it reads like the delete prompt. I rejected it: that string is phrased around deleting, and clearing is a different operation. Building a new sentence by concatenation would bypass localisation. Instead the helper uses existing resources only. The action's own label serves as both the title and the confirm button, and the source name is the message. When the name is null or empty, TextUtils.isEmpty sends the message back to the title text. That mirrors how onCreateActions already treats an empty name for its title row, and it avoids an empty message.

The existing failure handling stays exactly as it is. Both ActionCallback.onFailure bodies remain empty, and the comment saying failures are silent stays true. I extend that comment to say both cases ask first. The callbacks keep their current roles: 8 refreshes through onRefresh and 9 reports through onSendActionResult. The only difference is that both now sit one level deeper, inside the DoneCallback passed to the helper.

The Javadoc on handleAction lists which ids do nothing and describes the flag cases. It should now also say that 8 and 9 ask for confirmation and leave data and callbacks untouched when declined. Otherwise a reader of the contract would still assume clearing runs unconditionally. The comment at the tail of onGuidedActionClicked says ids like delete, clearing and the toggles are only stored there and carried out by handleAction. That stays true, but I add that clearing now happens only after confirmation, so nobody reads the click path as the place to look for the prompt.

By the time handleAction runs, the guided step has already closed, because closeStep ran in the tail. The dialog therefore appears over whichever screen handled the result, not over the menu. That matches how a result-driven prompt would naturally behave. Declining leaves the user where they were, with the data intact.

The delete case, the dashboard and activation toggles, and the null-result early return are not touched. Ids 0, 5, 6, 7 and 12 still fall through the switch with no effect. The existing test passes ContractResult(2) and asserts on the send callback, so it exercises delete only and is unaffected.

A useful new test would pass ContractResult(8) and ContractResult(9) with flag-setting callbacks. It should assert that neither flag is set before the dialog is answered, and that cancelling leaves both unset. Accepting should reach the matching EpgMaintenance call. Whether the test setup can drive DialogHelper's buttons still has to be checked. It probably can, since the delete test would otherwise have no way to observe its send callback.

A second case worth pinning down is a source whose name is empty. The dialog should then show the action label as its message rather than a blank line.

Nothing here changes what the fragment writes into the result Intent. The action_id and result_data_long extras keep their meaning, and no stored format or setting is affected. The change is confined to when the two clearing operations actually run.

@@ -49,9 +49,10 @@
 
 	/**
 	 * A null result returns at once, and ids with no case here, such as 0, 5, 6, 7 and 12, do
-	 * nothing. The flag cases 3, 4, 10 and 11 register a dashboard refresh only when
-	 * refreshInDashboard is true, change the flag on epg and save it with updateInBackground,
-	 * which is handed onRefresh.
+	 * nothing. The clearing cases 8 and 9 first ask for confirmation and, when it is declined,
+	 * leave the data alone and call neither onRefresh nor onSendActionResult. The flag cases 3,
+	 * 4, 10 and 11 register a dashboard refresh only when refreshInDashboard is true, change the
+	 * flag on epg and save it with updateInBackground, which is handed onRefresh.
 	 */
 	public static void handleAction(Context context, TvActivityContracts.ContractResult result, PlaylistConfig epg, boolean refreshInDashboard, DoneCallback onRefresh, DoneCallback onSendActionResult) {
 		if (result == null) return;
@@ -94,29 +95,40 @@
 				break;
 			case 8: // clear program EPG
 				// Clearing program data refreshes through onRefresh, while clearing everything (id
-				// 9) reports through onSendActionResult; failures of both are silent.
-				EpgMaintenance.clearProgramEpg(context, epg.getId(), new ActionCallback() {
-					@Override
-					public void onSuccess() {
-						onRefresh.onDone();
-					}
-
-					@Override
-					public void onFailure() {
-
+				// 9) reports through onSendActionResult; failures of both are silent. Both ask
+				// first, and declining leaves the data and both callbacks untouched.
+				confirmClear(context, R.string.clear_program_epg, epg, new DoneCallback() {
+					@Override
+					public void onDone() {
+						EpgMaintenance.clearProgramEpg(context, epg.getId(), new ActionCallback() {
+							@Override
+							public void onSuccess() {
+								onRefresh.onDone();
+							}
+
+							@Override
+							public void onFailure() {
+
+							}
+						});
 					}
 				});
 				break;
 			case 9: // clear all EPG
-				EpgMaintenance.clearChannelEpg(context, epg.getId(), new ActionCallback() {
-					@Override
-					public void onSuccess() {
-						onSendActionResult.onDone();
-					}
-
-					@Override
-					public void onFailure() {
-
+				confirmClear(context, R.string.clear_all_epg, epg, new DoneCallback() {
+					@Override
+					public void onDone() {
+						EpgMaintenance.clearChannelEpg(context, epg.getId(), new ActionCallback() {
+							@Override
+							public void onSuccess() {
+								onSendActionResult.onDone();
+							}
+
+							@Override
+							public void onFailure() {
+
+							}
+						});
 					}
 				});
 				break;
@@ -149,6 +161,26 @@
 				epg.updateInBackground(onRefresh);
 				break;
 		}
+	}
+
+	/**
+	 * Asks before one of the clearing actions runs. The title and the confirm button both use
+	 * the text of titleRes; the message is the source name, or the title again when the source
+	 * has no name. onConfirmed runs only after the user accepts.
+	 */
+	private static void confirmClear(Context context, int titleRes, PlaylistConfig epg, DoneCallback onConfirmed) {
+		String title = context.getString(titleRes);
+		String message = TextUtils.isEmpty(epg.name) ? title : epg.name;
+		DialogHelper.showConfirm(context, title, message, title, context.getString(R.string.cancel), new DialogHelper.AcceptCallback() {
+			@Override
+			public void onAccept() {
+				onConfirmed.onDone();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
 	}
 
 	@Override
@@ -295,7 +327,8 @@
 		}
 
 		// Ids without a case above, such as delete, clearing and the toggles, are only stored
-		// here; handleAction carries them out once the caller receives the result.
+		// here; handleAction carries them out once the caller receives the result, and runs
+		// delete and clearing only after the user confirms.
 		setActionResult(actionId, null);
 		closeStep();
 	}
